Several behaviours of the shader switch commands are checked for only one value. From the console, only `off` is tested against two players and only `on` against an empty server. The payload codec is round-tripped once, and nothing checks that decoding uses up exactly the bytes that were written. The client list is never run against a `shaderpacks` folder that exists but is empty, or that holds only non-pack files. Client status is read only after `on`. These cases should be covered so that a regression in any single action or edge case is caught, without loosening any existing check.

The console test sends `shaderpack off` to a host with Steve and Alex. It expects the green broadcast, `result: 2` and one payload per player. It then sends `shaderpack on` to an empty host and expects the red "no players" reply with `result: 0`. The console `toggle` and `reload` actions are never exercised. The player-side test already loops over a map of the four actions and their Chinese words, so the console path is the weak spot.

I am adding a separate test rather than folding more into the existing one, so the original checks stay exactly as they are. The new test reuses the same action-to-word map. For a two-player host it expects the broadcast, `result: 2`, and the Steve and Alex payloads in that order for each of the four actions. That order is the one the existing console assertion already pins. For example, `shaderpack reload` should give "已向目标玩家发送【重载光影】指令。", then `result: 2`, then `Steve <- ShaderControlPayload[action=reload]` and `Alex <- ShaderControlPayload[action=reload]`. Today nothing runs that input at all.

I also check a one-player host. The result count should follow the number of players reached, so `shaderpack toggle` with only Steve online should return `result: 1` and a single payload. Finally, the empty-server failure is checked for `off`, `toggle` and `reload`, since the existing test covers only `on`.

For the codec, the current test encodes one string and compares the decoded value. That passes even if the decoder leaves trailing bytes in the buffer, and a leftover byte would break the next packet read from the same stream. I sharpen the existing test with `assertEquals(0, wire.readableBytes())` after decoding. `readableBytes` is plain Netty `ByteBuf` API, which the file already imports.

I also add a test that writes all six actions into one buffer, reads them back in order, and asserts the buffer is drained. The six actions are `on`, `off`, `toggle`, `reload`, `status` and `list`, which are every action string the other tests show being sent. If any encoding over- or under-reads, later decodes come out shifted and the equality fails. I deliberately avoid an empty string as a case, because nothing in the visible tests sends one.

For the client list, the test goes from "no folder at all" straight to a folder holding `beta`, `Alpha.ZIP`, `gamma.zip` and `notes.txt`. Two realistic states sit in between: the folder exists but is empty, and the folder holds only `notes.txt`. Both should probably produce the same "shaderpacks 文件夹中没有光影包。" line as the missing-folder case. The code probably treats "no entries" and "no matching entries" alike after filtering, and that is what the test will pin down.

To build these states in order, I create the folder, check it empty, add `notes.txt`, and check again. Only then do I create `beta` and the two zips. `notes.txt` therefore leaves the loop but is still present for the final sorted-list assertion. That final expectation, "光影包列表：Alpha.ZIP，beta，gamma.zip", stays unchanged, as does the comment explaining that `notes.txt` is dropped.

For status, the existing test types `/shaderpack on` and then expects "光影模组：无，光影已关闭，当前光影包：无". I add `/shaderpack toggle` followed by the same status expectation. With no shader mod present, no action should be able to report shaders as on. The toggle path is a separate branch in the controller that could otherwise flip some cached state. The existing `assertFalse(ShaderController.enable())` stays at the end.

All the new calls use only what the file already uses: the `ExampleHost` constructors, `type`, the codec's `encode`/`decode`, `List`, `Map` and `File`. No imports change. No existing assertion is removed or weakened.

@@ -45,6 +45,23 @@
     }
 
     @Test
+    void everyConsoleActionReachesEachPlayerOnceAndCountsThem() {
+        // Every action, not only off, reaches both players from the console with result 2.
+        ExampleHost host = new ExampleHost(gameDirectory, "Steve", "Alex");
+        Map.of("on", "开启", "off", "关闭", "toggle", "切换", "reload", "重载").forEach((action, word) -> assertEquals(List.of(
+                "[GREEN] 已向目标玩家发送【" + word + "光影】指令。 [broadcast to ops]", "result: 2",
+                "Steve <- ShaderControlPayload[action=" + action + "]", "Alex <- ShaderControlPayload[action=" + action + "]"),
+                host.type("shaderpack " + action)));
+        // With one player online the result counts just that one.
+        assertEquals(List.of("[GREEN] 已向目标玩家发送【切换光影】指令。 [broadcast to ops]", "result: 1",
+                "Steve <- ShaderControlPayload[action=toggle]"), new ExampleHost(gameDirectory, "Steve").type("shaderpack toggle"));
+        // Nobody online fails for every action, not only on.
+        for (String action : List.of("off", "toggle", "reload")) {
+            assertEquals(List.of("[RED] 没有找到可控制的玩家。", "result: 0"), new ExampleHost(gameDirectory).type("shaderpack " + action));
+        }
+    }
+
+    @Test
     void statusAndListGoToThePlayerAndFailFromTheConsole() {
         ExampleHost host = new ExampleHost(gameDirectory, "Steve");
         // A bare /shaderpack has no executes on the client root, so the server answers it and
@@ -65,13 +82,32 @@
         // Chinese text plus a space checks that the codec keeps UTF-8 intact across the wire.
         ShaderControlPayload.STREAM_CODEC.encode(wire, new ShaderControlPayload("重载 reload"));
         assertEquals(new ShaderControlPayload("重载 reload"), ShaderControlPayload.STREAM_CODEC.decode(wire));
+        // Decoding consumes exactly what was written, leaving nothing for the next packet.
+        assertEquals(0, wire.readableBytes());
         assertEquals("shaderpack_kaiguan:control", ShaderControlPayload.TYPE.id().toString());
+    }
+
+    @Test
+    void payloadCodecReadsBackSeveralActionsInOrder() {
+        // Several payloads in one buffer come back in order and drain it, so no decode over- or under-reads.
+        ByteBuf wire = Unpooled.buffer();
+        List<String> actions = List.of("on", "off", "toggle", "reload", "status", "list");
+        for (String action : actions) {
+            ShaderControlPayload.STREAM_CODEC.encode(wire, new ShaderControlPayload(action));
+        }
+        for (String action : actions) {
+            assertEquals(new ShaderControlPayload(action), ShaderControlPayload.STREAM_CODEC.decode(wire));
+        }
+        assertEquals(0, wire.readableBytes());
     }
 
     @Test
     void clientStatusWithoutShaderModSaysNone() {
         ExampleHost host = new ExampleHost(gameDirectory, "Steve");
         host.type("/shaderpack on");
+        assertEquals(List.of("[YELLOW] 光影模组：无，光影已关闭，当前光影包：无", "result: 1"), host.type("/shaderpack status"));
+        // Toggling cannot switch shaders on either while no shader mod is present.
+        host.type("/shaderpack toggle");
         assertEquals(List.of("[YELLOW] 光影模组：无，光影已关闭，当前光影包：无", "result: 1"), host.type("/shaderpack status"));
         assertFalse(ShaderController.enable());
     }
@@ -82,8 +118,13 @@
         // With no shaderpacks folder yet, list gives the empty message.
         assertEquals("[GREEN] shaderpacks 文件夹中没有光影包。", host.type("/shaderpack list").get(0));
         File packs = new File(gameDirectory, "shaderpacks");
+        // An existing but empty folder, or one holding only files that are not packs, gives the same message.
+        packs.mkdirs();
+        assertEquals("[GREEN] shaderpacks 文件夹中没有光影包。", host.type("/shaderpack list").get(0));
+        new File(packs, "notes.txt").createNewFile();
+        assertEquals("[GREEN] shaderpacks 文件夹中没有光影包。", host.type("/shaderpack list").get(0));
         new File(packs, "beta").mkdirs();
-        for (String name : List.of("Alpha.ZIP", "gamma.zip", "notes.txt")) {
+        for (String name : List.of("Alpha.ZIP", "gamma.zip")) {
             new File(packs, name).createNewFile();
         }
         // notes.txt is dropped, the folder beta is kept, and sorting ignores case, putting
